When a result sent to this binder goes missing, the device log says nothing useful. An unreadable Bundle, an unknown call code and a normal delivery all pass without a word from the receiver. Failures should leave a warning with enough detail to trace them, and normal deliveries should be traceable on request, without logging Bundle contents or changing how any transaction is answered.

The receiving side reads an int result code, then an int flag, then possibly a Bundle, and hands the pair to the owner's onReceiveResult. None of that leaves a trace. If the owner reacts oddly, the log cannot show whether a result arrived, what code it carried or whether a Bundle came with it. The fallback branch is just as quiet: it returns whatever super.onTransact returns, so a sender using a call code this interface does not know gets false and the receiving process records nothing.

There are three moments worth recording, and they do not deserve the same level. A Bundle that cannot be read and a call code nobody handles are both faults, so they become warnings. A normal delivery is routine and could be frequent, so it is logged at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag. The tag is a private constant in the stub, not a field of the interface, because interface fields are public and every implementer would inherit it.

The delivery message says only whether a Bundle is present. Printing its entries would put the sender's data into the log, and it could also force unparcelling before the owner has had a chance to set a class loader. For the read failure I catch RuntimeException around the flag and Bundle read alone, log it with the result code and calling uid, and rethrow the same exception. Swallowing it and passing null would turn a broken parcel into a result that looks valid. Exceptions thrown by onReceiveResult stay outside the try, since they belong to the owner and would be mislabelled as read failures.

The fallback needs one restriction. Binder also receives codes outside the ordinary call range, and the platform may send some of those to any binder, so a false answer there is not a sign of a mistaken sender. I warn only when super.onTransact returns false and the code lies between 1 and 16777215. Take code 2: at present Binder's default handling answers false and that is all; afterwards the answer is still false, with a warning naming code=2 and the calling uid. For a result code of 5 followed by a flag of 0, the owner gets 5 and null both before and after. With debug enabled for the tag there is also a line containing resultCode=5 and hasData=false.

A test should pin down that the answers do not move: code 2 still returns false, and a result with flag 0 still reaches the owner with a null Bundle. It should also check that a malformed Bundle still throws out of onTransact, that the warning appears first, and that onReceiveResult is not called. An unhandled code above 16777215 should produce no warning. Callers have nothing to adapt, because the only thing they can notice is the extra log output.

@@ -13,11 +13,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ResultReceiver extends IInterface {
     String descriptor = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
     public static abstract class ResultReceiverStub extends Binder implements ResultReceiver {
+        private static final String TAG = "ResultReceiver";
+
         public static final int CODE_DEFAULT;
 
         static {
@@ -47,7 +50,21 @@
                     int resultCode = data.readInt();
                     // A nonzero int flag precedes a parcelled Bundle, and 0 means no Bundle was
                     // sent.
-                    Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle resultData;
+                    try {
+                        resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to read result Bundle: resultCode=" + resultCode
+                                + ", callingUid=" + getCallingUid(), e);
+                        throw e;
+                    }
+                    // Log only whether a Bundle came along. Its contents belong to the sender, and
+                    // reading them here would unparcel it before the owner gets it.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Received result: resultCode=" + resultCode
+                                + ", hasData=" + (resultData != null)
+                                + ", callingUid=" + getCallingUid());
+                    }
                     // Only the local receiver created by ParcelableResultReceiver handles results
                     ParcelableResultReceiver outer = ((ParcelableResultReceiver.LocalResultReceiver) this).outer;
                     outer.onReceiveResult(resultCode, resultData);
@@ -58,7 +75,14 @@
                     return true;
                 default:
                     // Any other code falls back to Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    // Codes outside the call range may come from the platform itself, so only an
+                    // unknown call code points to a mistaken sender.
+                    if (!handled && code >= 1 && code <= 16777215) {
+                        Log.w(TAG, "Unhandled transaction: code=" + code
+                                + ", callingUid=" + getCallingUid());
+                    }
+                    return handled;
             }
         }
 
